A multi-pool whose last connection pool has been taken away keeps showing its old members. When the pool list comes back empty, the earlier pool-names value stays on the multi-pool object, so a pool group that can serve no connection looks healthy. A multi-pool that never had pools shows no membership at all.

Make the published membership follow the pool list, including when it is empty, and publish the number of member pools next to the names as pool-count, so that a rule can test for it directly. If no pool list can be read, leave the published values alone. Names and order for non-empty lists stay as they are.

The method that matters here is setPoolNames. It asks the metrics manager for the PoolList attribute of the multi-pool, casts the result to an ObjectName array, joins the names with commas and stores the text under pool-names on the data object. For a list with at least one pool that works. The trouble is what it does with a list that has none.

Two different situations end in the same silent return. One is a null result, where no pool list came back. The other is an array of length zero, where the list did come back and says that the multi-pool has no members. The comment above the second check admits the consequence: an earlier pool-names value stays unchanged. The first situation is missing information, but the second is an answer, and arguably the most important one a monitoring agent can give about a multi-pool.

Take a multi-pool with pools A and B. The present loop builds "A,B,", the last comma is deleted, and pool-names becomes "A,B". Suppose both pools are then taken off and the same data object is handed in again. The array now has length zero, the method returns before it touches the object, and pool-names still says "A,B". With the new lines the first reading gives pool-names "A,B" and pool-count "2", and the second gives an empty pool-names and pool-count "0".

A multi-pool that has no pools from the start is a quieter form of the same gap. Today this method sets nothing on its object, so a reader cannot tell whether the membership was never read or is really empty. After the change the object carries an empty pool-names and a count of "0", while an object without either attribute means that this method has had no list to publish for it.

I want the count as an attribute of its own and not only the cleared text. Whoever consumes the object could split pool-names at the commas, but an empty string is an awkward input for that, since many split routines return one empty element and report one pool where there are none. A number can be compared directly, and it moves when a group shrinks from three pools to two, which a rule on the text can only notice by parsing. The count comes from the same array as the names, so the two cannot disagree about one reading.

The smallest alternative is to keep the early return and write an empty pool-names just before it. That fixes the stale text, but with a count to publish there would be two places that write both attributes, and they could drift apart. Dropping the length check altogether is simpler: an empty array goes through the same path as any other, the join yields an empty string and the length yields zero. Deleting the attribute instead of emptying it is another thought, but it would make an empty multi-pool look like an unread one again, which is the distinction I am after.

The null half of the old second check can go along with it. The method has already returned if obj is null, and a cast does not turn a non-null reference into a null one, so poolNames cannot be null at that point. The earlier check on obj stays and gets a comment that states its meaning: nothing was read, so both attributes keep what they hold. I do not want one failed read to report zero members, because that would look like an outage of the group.

One point there still has to be checked. It is possible that the server answers null, not an empty array, for a multi-pool to which no pools were ever assigned. These lines cannot separate that from a failed read, so such a multi-pool would still get neither attribute. I prefer that to guessing, since a false zero is worse than a missing value.

The joining moves into a small private helper. The present loop appends a comma after each name and then has to delete the last one, and the length guard around that deletion also decides whether the attribute is written at all. Putting the comma before every name except the first removes the need for the deletion and makes the empty array an ordinary case. For a non-empty list the text is identical: a single pool A gives "A" before and after, and the order is still that of the array. A pool that is listed twice appears twice in the names and counts twice, so count and text match.

The admin and config processors for multi-pools both extend this class. The signature of setPoolNames, its void return and its protected access all stay, so they compile as before, and whichever of them calls it gets the count without any work of its own. The new constant for pool-count is public, like the one for pool-names, so that other code can refer to it by name.

What does change for a consumer is an additional attribute on the multi-pool object and a pool-names that can now be empty. Consumers that pick attributes by name are probably unaffected by the extra one. If some receiver validates the objects against a fixed list of attributes, pool-count has to be allowed there too, and that is worth confirming before a release. The comments need care as well: the old description of the pool-names constant calls it the MBean attribute, although it is the name used on the data object, so I correct that while describing the empty case.

A test should pin four readings with a stubbed metrics manager. Pools A and B give "A,B" and "2". A single pool A gives "A" and "1", with no stray comma. An empty array on an object that already holds "A,B" and "2" gives an empty string and "0", which is the case that fails today. A null result on that same object leaves both values untouched, so that nobody later folds the two situations together again.

@@ -10,6 +10,11 @@
 /**
  * Process the events of MultiPool related 
  * MBeans of Weblogic JMX.
+ * <p>
+ * The connection pools that belong to a MultiPool are
+ * published on its DataObject as two attributes: the names
+ * of the pools and their number. Both are always taken from
+ * the same reading of the pool list.
  */
 public abstract class MultiPoolProcessor
   extends MBeanProcessorImpl {
@@ -27,9 +32,17 @@
   public static final String PARENT_ELEMENT_TAG = "jdbc";
 
   /**
-   * The MBean attribute
+   * The DataObject attribute with the names of the member
+   * pools, separated by commas, in the order of the pool
+   * list. It is empty when the MultiPool has no pools.
    */
   public static final String POOL_NAMES_ATTRIBUTE = "pool-names";
+
+  /**
+   * The DataObject attribute with the number of member
+   * pools. It is "0" when the MultiPool has no pools.
+   */
+  public static final String POOL_COUNT_ATTRIBUTE = "pool-count";
 
   // ////////////////////////////////////////////
   // ///////////////public methods///////////////
@@ -73,34 +86,44 @@
 
   /**
    * Gets the array of Pool Names of MultiPoolRuntimeMBean
-   * from JMX and sets the attribute of "pool-names" to the
-   * MultiPool in DOG.
+   * from JMX and sets the attributes of "pool-names" and
+   * "pool-count" to the MultiPool in DOG.
+   * <p>
+   * A MultiPool without pools gets an empty "pool-names"
+   * and a "pool-count" of "0". When JMX gives no pool list
+   * at all, both attributes are left as they are.
    */
   protected void setPoolNames(final ObjectName on, 
                               final XMLDataObject multiPoolDO)
   {
     Object obj = this.metricsManager.getAttribute(on, "PoolList");
+    // Nothing was read, which is not the same as a MultiPool without pools.
+    // Both attributes keep what they hold.
     if(obj == null){
       return;
     }
     
     ObjectName[] poolNames = (ObjectName[])obj;
-    // An empty pool list leaves any earlier pool-names value unchanged rather than clearing it.
-    if(poolNames == null || poolNames.length <=0){
-      return;
+    // An empty pool list is a valid reading and replaces any earlier values too.
+    multiPoolDO.setAttribute(POOL_NAMES_ATTRIBUTE, joinPoolNames(poolNames));
+    multiPoolDO.setAttribute(POOL_COUNT_ATTRIBUTE,
+                             String.valueOf(poolNames.length));
+  }
+
+  /**
+   * Joins the names of the pools with commas, for example
+   * pools A and B give "A,B". An empty array gives an empty
+   * string.
+   */
+  private String joinPoolNames(final ObjectName[] poolNames)
+  {
+    StringBuffer names = new StringBuffer();
+    for(int i=0; i<poolNames.length; i++){
+      if(i > 0){
+        names.append(",");
+      }
+      names.append(getName(poolNames[i]));
     }
-    
-    StringBuffer pools = new StringBuffer();
-    // Joins the pool names with commas, for example pools A and B give "A,B,". The trailing comma
-    // is removed below.
-    for(int i=0; i<poolNames.length; i++){    
-      pools.append(getName(poolNames[i]) ).append(",");
-    }
-    
-    if(pools.length() > 0){
-      //Delete the last "," character
-      pools.deleteCharAt(pools.length()-1);
-      multiPoolDO.setAttribute(POOL_NAMES_ATTRIBUTE, pools.toString());    
-    }
+    return names.toString();
   }
 }
